Photos are grouped into albums by the bare name of their parent folder, so two different folders that share a name end up in one album. Common examples are a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device. Their photos are mixed together, and the user cannot tell which folder a picture came from.

I'd like an option to keep such folders apart: one album per actual directory, still labelled with the folder's name. Existing callers must keep today's merged behaviour unless they ask for the separation.

Today loadAlbums makes one pass over the media store cursor. For each row it builds a File from the DATA column, takes the parent directory's name, and uses that name as the key of the HashMap of photo lists. Each map entry then becomes an AlbumBean labelled with the same name. Only the last path component is used, so any two directories with the same final name share a key. The comment above that line already admits the merge. There is no way for a caller to avoid it.

Take /sdcard/DCIM/Camera/a.jpg, modified first, and /sdcard/Pictures/Camera/b.jpg, modified later. Today both map to the key "Camera". Because of the insert-at-front, the list becomes [b.jpg, a.jpg], and the result is a single album "Camera" with 2 photos and b.jpg as its thumbnail. What I want is an opt-in mode that returns two albums, both labelled "Camera", with one photo each.

The least invasive shape is an overload, loadAlbums(boolean byFullPath). The existing no-argument loadAlbums delegates with false. Both load tasks and both tests call loadAlbums() with no arguments, so they keep getting exactly what they get now. I considered a field on PhotoLoader that switches the mode instead. The instance is a shared static used by two different tasks, though, so a mutable setting on it would leak from one caller to the other. A method parameter keeps the choice local to each call. Changing the default was not an option either, because the merged grouping is what current callers and tests rely on.

The grouping key and the display name have to come apart. Inside the loop I keep folderName as parent.getName() for the label. I compute a separate key that is parent.getAbsolutePath() when byFullPath is set, and folderName otherwise. The containsKey, get and put calls all switch to that key. The PhotoBean is still built with folderName, so each photo's own folder label does not change in either mode.

The second half of the method currently uses entry.getKey() as the album name. In full-path mode that would label an album with the whole directory path instead of its folder name. To avoid that, I record the label beside the key in a small HashMap from key to folder name, filled in the same loop. The result loop reads its label from there. In the default mode key and label are identical, so the lookup returns exactly what entry.getKey() returned before. I chose the side map over reading a folder-name field back from the first PhotoBean because I would rather not lean on that bean's field layout. Only path is accessed on it today.

Edge cases. In full-path mode two albums can carry the same label. That is intended: they really are different directories, and the caller asked for them to be kept apart. Album order is still the HashMap's iteration order in both modes, so I leave that comment as it is. Within each album, the insert-at-front ordering and the first-photo thumbnail still apply. The null parent case for a file at the root is not changed by this. getAbsolutePath on a path that is already absolute, as media store DATA values normally are, returns it unchanged, so the same directory always produces the same key.

Other places that have to follow: the method's Javadoc gains a description of the parameter, the in-loop comment about merging is reworded to say it applies only by default, and the class header comment is adjusted so it no longer claims the folder name is the only grouping.

A test should insert two images whose parents share a final name but sit in different directories. It should then assert that loadAlbums() yields one album with a count of 2, and that loadAlbums(true) yields two albums, each labelled with the shared name and each with a count of 1. A second case with photos in a single directory should give identical albums in both modes, which pins down that the option only matters when names collide.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for JPEG and PNG images and groups them into albums by the name of each
- * file's parent folder. One cursor pass fills a map from folder name to photo list, and each map
+ * file's parent folder, or optionally by its full path so same-named folders stay apart. One cursor
+ * pass fills a map from grouping key to photo list, and each map
  * entry then becomes an AlbumBean whose thumbnail is the list's first photo. Both load tasks keep
  * one shared instance in the static field and call loadAlbums from their run methods.
  */
@@ -35,6 +36,15 @@
 	 * 加载图片目录
 	 */
 	public List<AlbumBean> loadAlbums() {
+		return loadAlbums(false);
+	}
+	
+	/**
+	 * 加载图片目录
+	 * @param byFullPath true 时按父目录完整路径分组，同名但路径不同的目录各自成为一个相册；
+	 *                   false 时按父目录名分组
+	 */
+	public List<AlbumBean> loadAlbums(boolean byFullPath) {
 		
 		// 获取图片目录
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 图片uri
@@ -46,6 +56,7 @@
 		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 		
 		HashMap<String, List<PhotoBean>> map = new HashMap<String, List<PhotoBean>>(); //图片赋值到HASHMAP
+		HashMap<String, String> names = new HashMap<String, String>(); // 分组键对应的目录名
 		
 		// 读取数据库
 		try {
@@ -55,15 +66,18 @@
 				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			
 				File file = new File(path);
-				// Grouping uses only the folder's name, so folders with the same name on different
-				// paths merge into one album.
-				String folderName = file.getParentFile().getName(); // 获取该图片的父路径名
+				File parent = file.getParentFile();
+				String folderName = parent.getName(); // 获取该图片的父路径名
+				// By default grouping uses only the folder's name, so folders with the same name on
+				// different paths merge into one album. With byFullPath the parent's full path is
+				// the key instead and each such folder keeps its own album.
+				String key = byFullPath ? parent.getAbsolutePath() : folderName;
 				List<PhotoBean> sets; // 装某个目录下的所有图片
 				PhotoBean image; // 装单个图片的信息
 
 				//map已包含某个目录名的HASHMAP
-				if (map.containsKey(folderName)) {
-					sets = map.get(folderName);
+				if (map.containsKey(key)) {
+					sets = map.get(key);
 					image = new PhotoBean(folderName, size, name, path, false);
 				} else {
 					sets = new ArrayList<PhotoBean>();
@@ -73,7 +87,8 @@
 				// newest to oldest, and its first photo, used as the thumbnail, is the most
 				// recently modified.
 				sets.add(0,image);
-				map.put(folderName, sets);
+				map.put(key, sets);
+				names.put(key, folderName);
 			}
 		} finally {
 			// The cursor is closed in finally, so it is released even if reading a row throws.
@@ -85,7 +100,7 @@
 		Set<Map.Entry<String, List<PhotoBean>>> entrySet = map.entrySet();
 		AlbumBean inf;
 		for (Map.Entry<String, List<PhotoBean>> entry : entrySet) {
-			String folderName = entry.getKey();
+			String folderName = names.get(entry.getKey());
 			// 取出第一张图片
 			PhotoBean image = entry.getValue().get(0);
 			inf = new AlbumBean(folderName, entry.getValue().size(), entry.getValue(),image.path);
